A batch of recall lookups stops at the first bad reply. If one input's request gets an error status, an unreadable body or malformed JSON, the task returns at once and every later input is never fetched. That one reply also leaves its reader open and its connection undisconnected. One flaky reply should cost only its own input. The remaining inputs should still be fetched and published, and the run should end with a failure status only after all of them have been tried. Each failed input should leave a log trace that names the input and the HTTP status without exposing the request address.

Today doInBackground builds one URL and loops over the inputs. For each usable input it opens a connection, reads the whole body and tags the JSON with the input under "obd_serial". It then publishes the object and closes the reader. After the try it disconnects. The catch around all of this returns NO_SERVER_CONNECTION, so any exception on any input ends the whole method. Its own comment says later inputs are not fetched.

That costs more than one input. The reader is closed only on the success path, as the last statement in the try. When the read or the JSON parse throws, the early return skips both reader.close() and link.disconnect(). The caller then gets a single (null, NO_SERVER_CONNECTION) notification from onPostExecute. It has no way to know that several later inputs were never tried.

The status code is never looked at. For an error reply the standard connection throws from getInputStream. That lands in the same catch and aborts the run, and nothing records which input or which status caused it. A 2xx reply with a body that is not JSON ends the run the same way.

I want each input to succeed or fail on its own. The catch should count the failure, log it and let the loop go on. The reader is released in a finally, so every path closes it, including paths where it was never opened. The try no longer returns, so control always falls through to the existing link.disconnect() after it. That line can stay where it is. I also check the status explicitly. Anything outside 200 to 299 (HTTP_OK up to but not including HTTP_MULT_CHOICE) becomes an IOException, and the same catch handles it. One error path covers bad statuses, read errors and JSON errors.

One path still stops the run at once: openConnection returning null. The URL is identical for every input, so if it cannot be opened for one it will not open for the next. Carrying on would only repeat the failure. Error replies and broken bodies differ. The server answered, and a later request may well get a good reply.

For the final status, I keep the existing values rather than invent new ones. A run with no failures still returns NEGATIVE_SUCCESS, so the callback still hears only the per-batch SUCCESS calls, exactly as today. A run with at least one failure returns NO_SERVER_CONNECTION, which is what a failing run returns today. The difference for callers is that this final notification may now come after further SUCCESS notifications for inputs beyond the failed one. Before, it always followed the last published reply. I spell that out in the class comment and in the comment in onPostExecute.

The count lives in a field, failedInputs, so onPostExecute can log how many inputs failed. AsyncTask probably makes writes in doInBackground visible in onPostExecute, and that is the usual way such state is passed. The task runs once per instance, so the field needs no reset. If the null-connection return fires after earlier failures, the field still holds those, and the extra log line stays accurate about what was counted.

For logging I follow the existing care around the token. The query string carries auth_token, and the connection-failure log already cuts the URL at '?'. Exception messages from the connection can echo the full request address. So the new log line gives only the input, the status read so far and the exception's simple class name. The status starts at -1, so a failure before any status arrives shows as HTTP -1 rather than a misleading code.

Take inputs 3, 7 and 9, where the reply for 7 is not valid JSON. Today input 3 is published and the callback gets (recall, SUCCESS). Input 7 throws, with its reader left open and no disconnect. The method returns NO_SERVER_CONNECTION, input 9 is never requested, and the callback gets (null, NO_SERVER_CONNECTION). With the new lines, 3 and 9 are both published, and the callback hears SUCCESS for each published batch. Input 7 is logged as failed with HTTP 200 and JSONException, and both of its resources are released. The run returns NO_SERVER_CONNECTION, onPostExecute logs that 1 input failed, and the callback gets (null, NO_SERVER_CONNECTION) last.

Take a second case where input 3 gets a 404. Today getInputStream throws and the run ends without trying anything else. Now the status check throws, the log reads HTTP 404 with IOException, and the loop moves on. When every input gets a 2xx reply with valid JSON, the behaviour is unchanged. Every input is published, NEGATIVE_SUCCESS is returned, and no final notification is sent.

New imports are needed for IOException, which the status check throws and the close helper catches, and for HttpURLConnection, whose status constants bound the accepted range. A test should pin down a few things. A failing middle input does not stop later ones from being published. The final status is NO_SERVER_CONNECTION whenever any input failed, and NEGATIVE_SUCCESS otherwise. A null connection still ends the run immediately. Null and negative inputs are still skipped without a request and are not counted as failures.

@@ -4,14 +4,19 @@
  * thread. There, every published object is parsed into the held recall through
  * VoyoRecall.parseRecalls, and the callback is told SUCCESS after each batch. The final status
  * reaches the callback only when it is not NEGATIVE_SUCCESS, so a run with no failures reports
- * only through those per-reply notifications.
+ * only through those per-reply notifications. A reply that comes back with an error status or
+ * cannot be read or parsed costs only its own input: the remaining inputs are still fetched, and
+ * the run then ends with NO_SERVER_CONNECTION after their notifications. Only a connection that
+ * cannot be opened at all stops the run at once.
  */
 package galsavan.voyolibrary;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -27,6 +32,8 @@
 	VoyoDevice device;
 	NHTSARecall recall;
 	String authToken;
+	// inputs whose reply could not be used; written in the background, read in onPostExecute
+	int failedInputs;
 	
 	RecallUpdater(VoyoDevice dev, NHTSARecall r, String token, VoyoCallback<NHTSARecall, VoyoError> cb) {
 		device = dev;
@@ -56,9 +63,15 @@
 				return VoyoError.NO_SERVER_CONNECTION;
 			}
 			
+			int status = -1;
+			BufferedReader reader = null;
 			try {
 				link.setRequestMethod("GET");
-				BufferedReader reader = new BufferedReader(new InputStreamReader(link.getInputStream()));
+				status = link.getResponseCode();
+				if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+					throw new IOException("unexpected HTTP status");
+				}
+				reader = new BufferedReader(new InputStreamReader(link.getInputStream()));
 				String line;
 				StringBuilder js = new StringBuilder();
 				while ((line = reader.readLine()) != null) {
@@ -67,23 +80,40 @@
 				
 				JSONObject obj = new JSONObject(js.toString()).put("obd_serial", input);
 				publishProgress(obj);
-				reader.close();
 			} catch (Exception e) {
-				// Any read or JSON failure ends the whole run, so later inputs are not fetched.
-				return VoyoError.NO_SERVER_CONNECTION;
+				// A failed reply costs only this input: it is counted and the remaining inputs are still
+				// fetched. Only the status and exception type are logged, as exception texts can echo the
+				// request address and its auth token.
+				failedInputs++;
+				MyLog.d(logTag, "Recall request for input " + input + " failed (HTTP " + status + ", "
+						+ e.getClass().getSimpleName() + ")");
+			} finally {
+				closeQuietly(reader);
 			}
 			
 			link.disconnect();
 		}
 		
-		return VoyoError.NEGATIVE_SUCCESS;
+		return failedInputs == 0 ? VoyoError.NEGATIVE_SUCCESS : VoyoError.NO_SERVER_CONNECTION;
+	}
+	
+	private static void closeQuietly(BufferedReader reader) {
+		if (reader == null)
+			return;
+		try {
+			reader.close();
+		} catch (IOException e) {
+			// the reply has already been read or abandoned, so a failed close changes nothing
+		}
 	}
 	
 	@Override
 	protected void onPostExecute(VoyoError result) {
 		MyLog.v(logTag, "GET request for DTC data completed w/ status " + result);
+		if (failedInputs > 0)
+			MyLog.d(logTag, failedInputs + " of the requested recall inputs failed");
 		// NEGATIVE_SUCCESS means every request went through, and success was already reported per
-		// reply, so nothing more is sent.
+		// reply, so nothing more is sent. Any other status follows the replies that did arrive.
 		if (result != VoyoError.NEGATIVE_SUCCESS)
 			callback.onNotify(null, result);
 	}
